A user id passed to the GDT adapter before its init has succeeded is silently dropped, so the GDT SDK never learns who the user is unless the caller sets the id again later. Early calls should be remembered and forwarded once init succeeds, with the usual internal report. Calls made after init should behave exactly as they do now.

Right now setUserId starts with the same guard as every other event method: when enabled is false it returns at once. enabled only becomes true inside init, after GDTAction.init returns. So any id given before that is lost for good. No user-unique-id call reaches GDT and no Q1_THIRD_USER_UNIQUE_ID report is made. Purchases and logins belong to a moment, so skipping them before init is fine. A user id is different. It is state that should still hold once the SDK is up, so dropping it is a real gap. Init order is driven from outside this class, and the adapter is simply added to a list of managers elsewhere. That makes an early setUserId quite possible.

The plan is to keep the last id received while disabled in a private field and forward it at the end of the success path in init. The body that calls GDTAction.setUserUniqueId and builds the report moves into a private helper. setUserId calls that helper when enabled, and init calls it for the pending id. That way both paths send the same SDK call and the same report. I thought about replaying pending ids in onResume, but that method is about app start. It would also fire the replay on a later, unrelated resume. Tying the replay to init success is clearer. The failure paths in init leave the pending id in place. Nothing is lost there, and nothing is sent to a library that is not running.

Some edge cases. Several calls before init keep only the last id, because a later id replaces an earlier one. A pending null sends nothing, which matches what happens today, since the id never reached GDT anyway. The pending field is cleared before the helper runs, so the id is forwarded only once. The helper keeps its own try/catch for Exception. A failure in setUserUniqueId is printed and ignored, as it is today. It does not fall into init's handler, which would wrongly report an init failure right after the success report. The forward happens after reportInitResult and the log line, so the init-success event still comes first. The class comment says every event method does nothing until init succeeds. That stops being true for setUserId, so I will reword it.

A test should check these cases. Call setUserId("u42"), then init with both manifest values present. Today GDT never receives "u42". With the change, setUserUniqueId("u42") runs right after init, and a Q1_THIRD_USER_UNIQUE_ID report follows the init-success report. The same setUserId before an init that fails because the set id is missing still sends nothing. A second setUserId("u43") after a successful init goes straight through, the same as before.

Nothing changes for calls made after a successful init. Those calls produce the same SDK call and the same report as before. No public name or signature changes.

@@ -17,7 +17,8 @@
 
 /**
  * Adapter that forwards app events to the GDT action SDK. Every event method does nothing until
- * init has succeeded. Each forwarded event is also reported internally through ReportManager.
+ * init has succeeded, except setUserId, whose last value is kept and forwarded once init succeeds.
+ * Each forwarded event is also reported internally through ReportManager.
  */
 public class GdtAdapter extends ThirdPartySdkAdapter {
     public static final String TAG = "Q1SDK";
@@ -27,6 +28,12 @@
      */
     private boolean enabled = false;
     private String channelName = ActionConstants.Q1_NAME_GDT;
+
+    /**
+     * User id received through setUserId before init succeeded. It is forwarded once init
+     * succeeds and then cleared.
+     */
+    private String pendingUserId = null;
 
 
     private String statusMessage = "";
@@ -101,6 +108,11 @@
             actionType = ActionConstants.Q1_THIRD_INIT_SUC;
             reportInitResult(appId, secret);
             Log.d(TAG, statusMessage);
+            if (pendingUserId != null) {
+                String userId = pendingUserId;
+                pendingUserId = null;
+                applyUserId(userId);
+            }
         } catch (Exception e) {
             statusMessage = "广点通SDK没有集成, " + e.getMessage();
             actionType = ActionConstants.Q1_THIRD_INIT_FAILED;
@@ -146,8 +158,14 @@
     @Override
     public void setUserId(String userId) {
         if (!enabled) {
-            return;
-        }
+            // Kept until init succeeds; a later call replaces an earlier one.
+            pendingUserId = userId;
+            return;
+        }
+        applyUserId(userId);
+    }
+
+    private void applyUserId(String userId) {
         try {
             GDTAction.setUserUniqueId(userId);
             EventParams event = new EventParams.Builder()
